The signature helper only reports a digest for the calling app's own package, and only for the first entry of its signature array. Code that needs to identify another installed package by its signing certificate, or needs the digests of every signer of a package, has to redo the package lookup and hex formatting itself. The helper should also offer a digest for any package named by the caller and a list of digests for all of a package's signatures, each formatted exactly as today. The existing single-argument behaviour and its result for the own package must not change.

Today getSignatureDigest(Context, String) does three things in one body. It asks the private getSignatures(Context) for the signature array of pContext.getPackageName(). It takes sigs[0]. Then it runs a MessageDigest over it and builds an upper-case hex string. The loop pads one-digit bytes through the codec.StringDecoder call and uses Locale.US for the case change. Any exception along the way is swallowed and null is returned. The package name is fixed inside getSignatures, and the hashing and formatting sit inside the public method. So nothing in the class can be reused for another package or for a second signature.

The ad splash code calls getSignatureDigest(context, <algorithm>) and stores the result as the MD5 field of the ad info. Whatever I do, that call must keep producing the same string for the same app. A server probably compares that value, so the digest input, the algorithm handling, the hex casing and the padding must not move at all.

I plan to pull the hashing and hex building out into a private helper, digestToHex(byte[], String). It keeps the exact loop, the padding call byte for byte, and the emptyLabel calls as they stand. It declares NoSuchAlgorithmException, which needs a new import, and lets the callers' existing catch blocks decide what a failure means. The original method keeps its sigs lookup, its sigs[0] choice, and its fixedMask and fixedScale calls, and only hands the final step to the helper. Because the same bytes reach the same MessageDigest, getSignatureDigest(context, alg) returns the same string as before. Any exception, including an unknown algorithm, still ends in the same catch and yields null.

For the lookup I split getSignatures in two. A new private getSignatures(Context, String packageName) holds the PackageManager query with GET_SIGNATURES and its own catch. The old getSignatures(Context) keeps its signature and calls the new one with pContext.getPackageName() inside a try. A null context therefore still leads to null rather than an escaping exception. I prefer this to passing null as a "use my own package" sentinel through the new public method. That would give null a meaning the caller never asked for.

The two new public entry points are getSignatureDigest(Context, String packageName, String digestAlgorithm) and getAllSignatureDigests(Context, String packageName, String digestAlgorithm). The first mirrors the old method for any package and returns the digest of the first signature. The second returns a String[] with one digest per signature, in the same order as the array from PackageManager. Both treat an empty array like a missing one and return null instead of falling into an index exception. The old method reaches the same null through its catch, so the two paths agree in result. I keep the Chinese javadoc style of the file for the new members.

I also thought about switching to the newer signing-certificate query for rotated keys. For the own package that could change which certificate is hashed, and so change the value the ad code sends. That is a stored and server-side format I should not touch, so GET_SIGNATURES stays for every path.

Now the edge cases. If packageName is not installed, getPackageInfo throws, the inner catch returns null, and both new methods return null. A null packageName most likely makes getPackageInfo throw as well, which is handled the same way. If one of several signatures could not be hashed, the whole array call returns null rather than a partly filled array. The only likely failure is the algorithm, and that would fail for every entry anyway. The junk calls fixedMask, fixedScale and emptyLabel return constants and have no side effects, so their placement affects no result.

Two examples. First, getSignatureDigest(ctx, "SHA-256") for the app's own package. Today it hashes sigs[0] and returns the formatted string. Afterwards it hashes the same bytes through digestToHex with the same loop, so the string is identical character for character. Second, getAllSignatureDigests(ctx, ctx.getPackageName(), "SHA-256") for an app with a single signer. Today there is no such call. Afterwards it returns a one-element array whose element equals the string from the first example. For a package name that is not installed, getSignatureDigest(ctx, "some.missing.pkg", "SHA-256") returns null.

A test should pin down the equality between the old two-argument method and the new three-argument one given the own package name. It should check that the array from getAllSignatureDigests has the same length as the signature array and that its first element matches the single digest. It should also assert null for an unknown package and for an unknown algorithm. No other file needs to change, since the only existing caller keeps its two-argument call.

@@ -6,6 +6,7 @@
 import android.content.pm.Signature;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
 public class SignatureUtils {
@@ -23,23 +24,47 @@
             
             byte[] signature = sigs[0].toByteArray();
             fixedScale(0.3245995F);
-            MessageDigest md = MessageDigest.getInstance(digestAlgorithm);
+            return digestToHex(signature, digestAlgorithm);
+        } catch (Exception e) {
+        }
+        
+        return null;
+    }
+    
+    /**
+     * 获取指定包名应用的签名的字符串表示（取第一个签名）
+     *
+     * @return 签名的字符串表示，应用不存在或无签名则返回null
+     */
+    public static String getSignatureDigest(Context pContext, String packageName, String digestAlgorithm) {
+        try {
+            Signature[] sigs = getSignatures(pContext, packageName);
+            if (sigs == null || sigs.length == 0)
+                return null;
             
-            byte[] digest = md.digest(signature);
+            return digestToHex(sigs[0].toByteArray(), digestAlgorithm);
+        } catch (Exception e) {
+        }
+        
+        return null;
+    }
+    
+    /**
+     * 获取指定包名应用全部签名的字符串表示，顺序与签名数组一致
+     *
+     * @return 签名字符串数组，应用不存在或无签名则返回null
+     */
+    public static String[] getAllSignatureDigests(Context pContext, String packageName, String digestAlgorithm) {
+        try {
+            Signature[] sigs = getSignatures(pContext, packageName);
+            if (sigs == null || sigs.length == 0)
+                return null;
             
-            StringBuilder hexString = new StringBuilder();
-            
-            for (byte d : digest) {
-                emptyLabel(216127407914023367L, 9084506425500008469L);
-                String hex = Integer.toHexString(0xFF & d).toUpperCase(Locale.US);
-                
-                if (hex.length() == 1)
-                    hexString.append(codec.StringDecoder.decode(new byte[]{51}, new byte[]{}));
-                
-                hexString.append(hex);
+            String[] digests = new String[sigs.length];
+            for (int i = 0; i < sigs.length; i++) {
+                digests[i] = digestToHex(sigs[i].toByteArray(), digestAlgorithm);
             }
-            emptyLabel(-863672299006367487L, -6337898137871325074L);
-            return hexString.toString();
+            return digests;
         } catch (Exception e) {
         }
         
@@ -51,8 +76,19 @@
      */
     private static Signature[] getSignatures(Context pContext) {
         try {
+            return getSignatures(pContext, pContext.getPackageName());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    /**
+     * 获取指定包名应用的签名数据
+     */
+    private static Signature[] getSignatures(Context pContext, String packageName) {
+        try {
             PackageInfo sigInfo = pContext.getPackageManager()
-                    .getPackageInfo(pContext.getPackageName(),
+                    .getPackageInfo(packageName,
                             PackageManager.GET_SIGNATURES);
             
             return sigInfo.signatures;
@@ -80,4 +116,27 @@
     public static double fixedScale(float f) {
         return 0.9777759400146833;
     }
+    
+    /**
+     * 计算数据的摘要并转换为大写十六进制字符串
+     */
+    private static String digestToHex(byte[] data, String digestAlgorithm) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance(digestAlgorithm);
+        
+        byte[] digest = md.digest(data);
+        
+        StringBuilder hexString = new StringBuilder();
+        
+        for (byte d : digest) {
+            emptyLabel(216127407914023367L, 9084506425500008469L);
+            String hex = Integer.toHexString(0xFF & d).toUpperCase(Locale.US);
+            
+            if (hex.length() == 1)
+                hexString.append(codec.StringDecoder.decode(new byte[]{51}, new byte[]{}));
+            
+            hexString.append(hex);
+        }
+        emptyLabel(-863672299006367487L, -6337898137871325074L);
+        return hexString.toString();
+    }
 }
